In a live class, the signal icon in the top bar is the only sign that the connection has dropped or become poor. A screen reader user learns about it only by moving to the icon and having its description read out. When the signal becomes poor or is lost, moves between those two states, or recovers, the screen reader should say so on its own, using the wording the icon already carries. Small shifts between good and general, repeated reports of the same state and the first report should stay silent. Icons and descriptions must not change.

updateNetworkIcon turns a mobile type code into two things on the signal image: a drawable and a content description. Code 0 gives the no-network pair, 1 and 2 the good pair, 3 and 4 general, 5 and 6 poor. For a sighted user that is enough, because the icon changes in the corner of the eye. For someone using a screen reader, the new description just sits on the view until they move focus to it, so a class can go silent without them being told why.

The cause is that each case only writes to the view and nothing remembers what was there before. The method cannot tell a drop from good to poor apart from the fifth poor report in a row. Any spoken message needs that distinction, since the codes probably arrive repeatedly during a class and speaking on each one would drown out the teacher.

The obvious shortcut is to mark the image as an accessibility live region and let the platform speak whenever the description changes. I decide against it because it treats all changes alike. A connection that wanders between codes 2 and 3 would have good and general read out over and over, although neither asks the user to do anything. What matters is whether the class is likely to be disrupted, and the platform cannot know that from a description.

So I give the levels a name and a property. A private enum, SignalLevel, holds the drawable, the label and a disruptive marker for each of the four levels, with NO_NETWORK and POOR disruptive and GOOD and GENERAL not. The switch keeps its codes exactly as they are, and each case hands one level to a shared showLevel method. This also takes away the four copies of the same pair of setter calls, which would otherwise each need the same announcement logic beside them.

showLevel sets the image first and the description second, the same order as today, and still reads the label through the application context. Only then does it ask whether the change is worth speaking. The rule is that there must be a previous level, it must differ from the new one, and at least one of the two must be disruptive. If so, it calls announceForAccessibility on the image with the same label, and in every case it then stores the new level in currentLevel.

Take code 2 followed by code 5. Under the present lines the image goes from course_ic_signal to course_ic_net_bad, the description becomes the poor label, and nothing else happens. With the new code the same icon and description are set, and because the level moves from GOOD to POOR, which is disruptive, the poor label is also spoken. If code 1 comes next, the level returns to GOOD from a disruptive one, so the good label is spoken and the user knows the trouble is over.

Now take 2, 3, 4. Today that shows good, then general twice. The new code shows exactly the same, and it stays silent: the step from GOOD to GENERAL involves no disruptive level, and the step from 3 to 4 does not change the level at all. Likewise 5 followed by 6 is POOR both times and says nothing the second time. A move from 5 to 0 is spoken, because losing the network is a different problem from a weak one.

The first code a helper receives is never spoken, even when it is 0 or 5. Opening a class already makes a screen reader talk about the new screen, and an early 0 may well mean only that no measurement has come in yet. That first level sets the starting point, and the description is still there for anyone who moves to the icon. The cost is that a class joined on a poor connection is not announced as such, which I accept in exchange for a quiet start.

Codes outside 0 to 6 match no case, so they never reach showLevel. The image stays as it is and so does currentLevel, which means that 5, then 9, then 5 again is one uninterrupted poor spell with nothing spoken. The null image check comes before the switch and still returns early, so the new method can rely on the image being there, as the old cases did.

Nothing changes for callers in how they use the class. The student and teacher top bars each create a helper around their signal image and pass a status to updateNetworkIcon, and both get the announcements without touching their own code. The memory lives in the instance, so a bar that creates a fresh helper simply starts quiet again. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference.

Two limits remain. A signal that flips between 4 and 5 crosses the disruptive line each time and is spoken each time; holding messages back with a timer could leave the user with an outdated one, so I prefer the plain rule for now. The spoken text is the existing label, and it still has to be checked that every translation makes sense when heard without the icon in focus. It should, since a content description has to stand on its own anyway.

A test should feed sequences of codes into a helper around a mocked image and check both sides. The icon and description for each of the codes 0 to 6 must match today's pairs. For speech, 2 then 5 gives one announcement with the poor label, a following 1 gives one with the good label, and 5 then 0 gives one with the no-network label. The sequences 2, 3, 4 and 5, 6, as well as a lone first 0, must give none. An unknown code between two equal levels must give none either. The header comment and the method's Javadoc describe only the icon and the description today, so both need to mention the spoken label.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for video and course screens. Static methods copy the stored auto-play flag into
  * the video settings, show the network-change dialog and decide whether to warn about mobile data.
- * An instance sets a signal ImageView's icon and content description from a mobile type code.
+ * An instance sets a signal ImageView's icon and content description from a mobile type code, and
+ * has accessibility services speak the description when a signal disruption starts, changes or ends.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,7 +15,31 @@
 
 public class NetworkUiHelper {
 
+    /**
+     * Signal levels with their icon and label. At a disruptive level the class is likely to break
+     * up or stop.
+     */
+    private enum SignalLevel {
+        NO_NETWORK(DrawableRes.course_ic_net_unknown, StringRes2.course_living_top_bar_signal_no_network, true),
+        GOOD(DrawableRes.course_ic_signal, StringRes2.course_living_top_bar_signal_good, false),
+        GENERAL(DrawableRes.course_ic_net_general, StringRes2.course_living_top_bar_signal_general, false),
+        POOR(DrawableRes.course_ic_net_bad, StringRes2.course_living_top_bar_signal_poor, true);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final boolean disruptive;
+
+        SignalLevel(int iconRes, int labelRes, boolean disruptive) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.disruptive = disruptive;
+        }
+    }
+
     private ImageView signalImage;
+
+    /** The level shown last, or null before the first known code. */
+    private SignalLevel currentLevel;
 
     public NetworkUiHelper(ImageView signalImage) {
         this.signalImage = signalImage;
@@ -73,7 +98,9 @@
 
     /**
      * Code 0 means no network, 1–2 good, 3–4 general and 5–6 poor. Any other code leaves the image
-     * unchanged, and a null image is logged and skipped.
+     * unchanged, and a null image is logged and skipped. The new label is also spoken by
+     * accessibility services when the signal enters, leaves or moves between no network and poor.
+     * The first known code is never spoken.
      */
     public void updateNetworkIcon(int mobileType) {
         if (this.signalImage == null) {
@@ -82,24 +109,44 @@
         }
         switch (mobileType) {
             case 0:
-                this.signalImage.setImageResource(DrawableRes.course_ic_net_unknown);
-                this.signalImage.setContentDescription(ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_living_top_bar_signal_no_network));
+                showLevel(SignalLevel.NO_NETWORK);
                 break;
             case 1:
             case 2:
-                this.signalImage.setImageResource(DrawableRes.course_ic_signal);
-                this.signalImage.setContentDescription(ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_living_top_bar_signal_good));
+                showLevel(SignalLevel.GOOD);
                 break;
             case 3:
             case 4:
-                this.signalImage.setImageResource(DrawableRes.course_ic_net_general);
-                this.signalImage.setContentDescription(ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_living_top_bar_signal_general));
+                showLevel(SignalLevel.GENERAL);
                 break;
             case 5:
             case 6:
-                this.signalImage.setImageResource(DrawableRes.course_ic_net_bad);
-                this.signalImage.setContentDescription(ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_living_top_bar_signal_poor));
+                showLevel(SignalLevel.POOR);
                 break;
         }
     }
+
+    /**
+     * Shows the icon and label of the level, speaks the label if the change calls for it, and
+     * remembers the level for the next comparison.
+     */
+    private void showLevel(SignalLevel level) {
+        this.signalImage.setImageResource(level.iconRes);
+        String label = ApplicationWrapper.getInstance().getContext().getString(level.labelRes);
+        this.signalImage.setContentDescription(label);
+        if (isWorthAnnouncing(this.currentLevel, level)) {
+            this.signalImage.announceForAccessibility(label);
+        }
+        this.currentLevel = level;
+    }
+
+    /**
+     * Changes between good and general are left out, as they ask nothing of the user.
+     */
+    private static boolean isWorthAnnouncing(SignalLevel previous, SignalLevel next) {
+        if (previous == null || previous == next) {
+            return false;
+        }
+        return previous.disruptive || next.disruptive;
+    }
 }
